Building a run weather index record from JSON is more repetitive than it needs to be. The same array lookup and list conversion is spelled out in full for eight fields, and the factory method follows a nullable local through nested conditions. Make this construction code state each rule once and read straight through, so adding a field is less error-prone. Results must stay exactly the same.

The constructor fills eight of its lists with the same two-step expression: optJSONArray on the nested object with a key, then SunUtil.getList on the result. Only the key differs, yet each assignment repeats the whole chain, so the part worth checking in review, which field gets which key, is buried in boilerplate. The ninth list, processTime, goes through SunUtil.getISODateList instead, and that difference is easy to overlook among so many similar statements.

createRecord has a related awkwardness. It starts with a null local, assigns it inside a null check on tempObject, and sets it back to null if verify fails. There are only three outcomes, but a reader has to track one variable through two nested conditions to find them. Since both spots concern turning the JSON object into a record, I want to tidy them together.

For the lists I will use one small private static method that takes the object and the key and returns the converted list. It has to be generic, because the fields do not all share an element type and each assignment should keep choosing its own, as it does with SunUtil.getList today. Putting an overload in SunUtil is the other obvious home, but that would widen a shared utility for the sake of one class's constructor. I leave processTime calling its own conversion directly: folding it in would need a flag or a converter argument for a single use, and keeping it apart makes the exception stand out. In createRecord, an early return handles the missing object, and a single conditional expression then returns either the verified record or null.

Behaviour should not move. With a "temperature" array of 50 and 52, the present code passes that array to SunUtil.getList, and the new code passes the same array through one extra call. If "temperature" is absent, optJSONArray gives null and SunUtil.getList receives null in both versions, so whatever it does with null still happens, and I add no check of my own. When "vt1runweatherhourly" yields null, createRecord returns null now and will return null from the early exit. When the object exists but verify returns false, the local is reset to null today, and the conditional yields null afterwards. The keys keep their spelling and the reads keep their order.

The signature of createRecord is unchanged, so nothing outside the class should need attention. A test should pin the three outcomes of createRecord: no nested object, lists of unequal length, and a consistent object. For the last case it is worth giving every array a distinct value and checking each one except dayInd, which has no getter, through the hourly forecast, because a field paired with the wrong key is the one mistake this kind of cleanup could introduce, and equal list lengths would hide it from verify.

@@ -29,14 +29,14 @@
     private final List<DateISO8601> processTime;
 
     private RunWeatherIndexSunRecord(final JSONObject jsonObject){
-        this.longRunIndex = SunUtil.getList(jsonObject.optJSONArray("longRunWeatherIndex"));
-        this.shortRunIndex = SunUtil.getList(jsonObject.optJSONArray("shortRunWeatherIndex"));
-        this.dayInd = SunUtil.getList(jsonObject.optJSONArray("dayInd"));
-        this.temperature = SunUtil.getList(jsonObject.optJSONArray("temperature"));
-        this.precipPct = SunUtil.getList(jsonObject.optJSONArray("precipPct"));
-        this.windSpeed = SunUtil.getList(jsonObject.optJSONArray("windSpeed"));
-        this.dewPoint = SunUtil.getList(jsonObject.optJSONArray("dewPoint"));
-        this.cloudPct = SunUtil.getList(jsonObject.optJSONArray("cloudPct"));
+        this.longRunIndex = readList(jsonObject, "longRunWeatherIndex");
+        this.shortRunIndex = readList(jsonObject, "shortRunWeatherIndex");
+        this.dayInd = readList(jsonObject, "dayInd");
+        this.temperature = readList(jsonObject, "temperature");
+        this.precipPct = readList(jsonObject, "precipPct");
+        this.windSpeed = readList(jsonObject, "windSpeed");
+        this.dewPoint = readList(jsonObject, "dewPoint");
+        this.cloudPct = readList(jsonObject, "cloudPct");
         // The forecast valid time is stored under the name processTime; count() and verify both
         // treat this list as the reference length.
         this.processTime= SunUtil.getISODateList(jsonObject.optJSONArray("fcstValidLocal"));
@@ -48,14 +48,18 @@
      */
     static RunWeatherIndexSunRecord createRecord(final JSONObject jsonObject){
         JSONObject tempObject = (JSONObject) SunUtil.getOptValue(jsonObject, "vt1runweatherhourly");
-        RunWeatherIndexSunRecord runWeatherIndexSunRecord = null;
-        if ( tempObject != null ){
-            runWeatherIndexSunRecord = new RunWeatherIndexSunRecord(tempObject);
-            if (!runWeatherIndexSunRecord.verify()) {
-                runWeatherIndexSunRecord = null;
-            }
+        if ( tempObject == null ){
+            return null;
         }
-        return runWeatherIndexSunRecord;
+        RunWeatherIndexSunRecord runWeatherIndexSunRecord = new RunWeatherIndexSunRecord(tempObject);
+        return runWeatherIndexSunRecord.verify() ? runWeatherIndexSunRecord : null;
+    }
+
+    /**
+     * Converts the array stored under key; the element type follows the field being assigned.
+     */
+    private static <T> List<T> readList(final JSONObject jsonObject, final String key){
+        return SunUtil.getList(jsonObject.optJSONArray(key));
     }
 
     public int count(){
